Every operand in the ComplexMatrix tests is the same square 2×2 matrix. Square operands cannot catch rows and columns being swapped in the result shape, in the product's inner-size check or in concatenation. Only one entry of each product and inverse is checked, so a wrong entry elsewhere goes unnoticed. The tests should add a rectangular operand and check whole results: the full product with a non-square factor, the full inverse on both sides, conjugate transposition of a non-square matrix, element-wise operations and sub-matrices, and equality for matrices with equal entry counts but different shapes.

Each test builds its operands from m(), which returns the square matrix [[1+i, 2], [0, -i]]. The only other operands are single columns or rows built from double arrays, and those appear almost entirely in checks that expect an exception. No successful operation takes a matrix with more than one row and more than one column that are unequal. For a 2×2 matrix, getNumRows and getNumCols give the same answer. So a transpose that kept the original shape would pass, and so would a product that took its row count from the wrong operand. An imaginary-part array indexed by column instead of by row would also pass.

A second weakness is that most results are checked one entry at a time. The square test checks all four entries of a.mul( m() ). The inverse is checked only at (0, 0), with 0.5-0.5i. The transpose is checked at two entries. An inversion that got (0, 1) or (1, 1) wrong would still pass. What is missing is a way to compare a whole result, shape included, in a single statement.

I plan two helpers next to m(). The first, r(), returns a fresh 2×3 matrix [[1, i, 2-i], [3, 0, -1+2i]]. It has a purely real entry, a purely imaginary one, a zero and two entries with both parts nonzero. It is built from a Complex[][] in the same way as m(), so it needs no checked exception and works in every test method. The second, assertMatrix, takes expected real and imaginary arrays indexed by row. It checks the row count and the column count, then calls assertElement on every entry, so each entry is still compared within 1e-12. I give the expected values as two double arrays, the same row-indexed layout that getReals and getImags already use. That keeps the expectations readable without building a Complex for every entry.

I could add new test methods just for rectangular matrices. I prefer to extend each existing test, because each one already covers a single area: arithmetic, element-wise operations, transposition and inversion, real parts with sub-matrices and concatenation, and equality. The new checks belong in those areas, and a failure then points at the operation that broke. The file's header comment describes m() as the helper and assertElement as the comparison, so it has to mention r() and assertMatrix as well.

For products, a.mul( r() ) is a 2×2 times a 2×3 and should be 2×3. Row 0 is (1+i)·(1, i, 2-i) + 2·(3, 0, -1+2i), which is 7+i, -1+i and 3+i-2+4i = 1+5i. Row 1 is -i·(3, 0, -1+2i), which is -3i, 0 and 2+i. Today nothing exercises a product whose result has a shape different from both operands. After the change, a wrong shape or any wrong entry fails. The reverse order, r().mul( m() ), has inner sizes 3 and 2. It should raise IllegalArgumentException, as the existing 2×2 times 3×1 case does. r().add( m() ) has matching row counts but different column counts, and it should fail in the same way. This catches a size check that only compares rows. r().add( r() ) doubles every entry, and r().mul( c( 0, 1 ) ) turns -1+2i into -2-i. I take a fresh r() for every operand so that no check depends on whether an operation changes its receiver.

For element-wise operations, r().arrayMultiply( r() ) squares each entry: i·i = -1 and (-1+2i)² = 1-4i-4 = -3-4i. A 2×3 NmxMatrix of 2s doubles 2-i to 4-2i. A 2×3 ComplexMatrix of 2s, built by repeating the column (2, 2) three times, halves entries through div and arrayRightDivide: (0, 2) becomes 1-0.5i and (1, 2) becomes -0.5+i. I avoid arrayRightDivide( r() ) because the zero at (1, 1) would make that entry 0/0. The existing twos matrix is 2×2, so it agrees with r() in rows only. arrayMultiply must reject it with InvalidInputException and div with IllegalArgumentException, the same split the file already documents for size mismatches.

For inversion, the determinant of m() is (1+i)(-i) = 1-i, and 1/(1-i) = (1+i)/2. The full inverse is therefore [[(1-i)/2, -1-i], [0, i]]. Today only the first entry, 0.5-0.5i, is checked. The new check compares all four entries. It also multiplies the inverse by m() on both sides and expects the identity in each case. A transposed inverse would pass the single-entry check but fail here, because (0, 1) would be 0 instead of -1-i. The method already declares InvalidInputException, so invert and transpose may throw it there.

For the conjugate transpose, transposing m() twice and conjugating m() twice must both give back [[1+i, 2], [0, -i]]. I check this with assertMatrix rather than exact equality, so that the sign of a zero imaginary part cannot matter. On r(), transpose must give the 3×2 matrix [[1, 3], [-i, 0], [2+i, -1-2i]]. That is the first check anywhere in the file that the shape really swaps. r().mul( r().transpose() ) is a Gram matrix, so it is Hermitian. Its diagonal holds the squared row norms 1+1+5 = 7 and 9+0+5 = 14. Entry (0, 1) is 1·3 + (2-i)(-1-2i) = 3-4-3i = -1-3i, and (1, 0) is the conjugate, -1+3i. This checks transpose and a non-square product against each other. I put it in the transpose test, not the arithmetic test, because the arithmetic test declares no checked exception.

For real parts, r().getReals() must have two rows, and row 1 must be (3, 0, -1). r().getImags()[0] must be (0, 1, -1). For subMatrix, the existing case (1, 1, 0, 2) returns one row whose entry (0, 1) is a's -i. That fits a reading of start row, row count, start column and column count. Under that reading, r().subMatrix( 0, 2, 1, 2 ) takes both rows of the last two columns, [[i, 2-i], [0, -1+2i]]. (0, 1, 2, 2) would need a fourth column and must raise InvalidInputException.

For concatenation, the existing case concatByRows( column ) puts the operand to the right. So r().concatByRows( m() ) should be 2×5. Column 3 should hold 1+i and 0, and column 4 should hold 2 and -i. r().concatByCols( m() ) stacks a 2-column matrix under a 3-column one and must be rejected.

For equality, r() must equal a fresh r(). After set( c( 3.1, 0 ), 1, 0 ) it must no longer be equal. The 0.1 change is about 0.0333 of the receiver's entry 3, so the relative bound 0.034 accepts it and 0.033 does not, in the same style as the existing 0.051 and 0.049 pair. The key shape case is new ComplexMatrix( new double[] { 1, 3, 2 }, 2 ). It is 3×2, with as many entries as r() and some of the same values. Both equals and equalsWithinDelta with generous bounds must report it as different. An element-wise comparison that ignores shape would fail this check. Finally, r().get( 2, 0 ) must throw ArrayIndexOutOfBoundsException, just as a.get( 2, 0 ) does on the 2×2 matrix.

None of this changes existing checks or their expected values. Every existing assertion stays as it is, and the new ones only add constraints. The expected numbers above were worked out by hand, and all of them are exact in binary except for the 3.1 case, which the bound margins cover.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for ComplexMatrix: building it from complex and real arrays, from dense and NmxMatrix
  * real matrices, and by repeating a column or a whole matrix. They then cover arithmetic,
- * element-wise operations, transposition, inversion, sub-matrices, concatenation and equality. The
- * helper m() supplies a fresh 2×2 operand on each call, so an operation that changes its operand
- * cannot affect later checks. assertElement compares one entry within 1e-12.
+ * element-wise operations, transposition, inversion, sub-matrices, concatenation and equality, on
+ * square and rectangular operands. The helpers m() and r() supply a fresh 2×2 and 2×3 operand on
+ * each call, so an operation that changes its operand cannot affect later checks. assertElement
+ * compares one entry within 1e-12, and assertMatrix compares the shape and every entry.
  */
 package ca.syberia.math;
 
@@ -35,9 +36,30 @@
         return new ComplexMatrix( new Complex[][] { { c( 1, 1 ), c( 2, 0 ) }, { c( 0, 0 ), c( 0, -1 ) } } );
     }
 
+    /** [[1, i, 2-i], [3, 0, -1+2i]] */
+    private static ComplexMatrix r()
+    {
+        return new ComplexMatrix(
+            new Complex[][] { { c( 1, 0 ), c( 0, 1 ), c( 2, -1 ) }, { c( 3, 0 ), c( 0, 0 ), c( -1, 2 ) } } );
+    }
+
     private static void assertElement( double re, double im, ComplexMatrix m, int row, int col )
     {
         assertTrue( m.get( row, col ).toString(), m.get( row, col ).equalsWithinDelta( c( re, im ), EPS ) );
+    }
+
+    /** Checks the shape of m and every entry against the row-indexed real and imaginary arrays. */
+    private static void assertMatrix( double[][] re, double[][] im, ComplexMatrix m )
+    {
+        assertEquals( re.length, m.getNumRows() );
+        assertEquals( re[0].length, m.getNumCols() );
+        for( int row = 0; row < re.length; row++ )
+        {
+            for( int col = 0; col < re[row].length; col++ )
+            {
+                assertElement( re[row][col], im[row][col], m, row, col );
+            }
+        }
     }
 
     @Test
@@ -128,6 +150,32 @@
         catch( IllegalArgumentException expected )
         {
         }
+        // [[1+i, 2], [0, -i]] times the 2×3 r() is 2×3. Row 0 is (1+i)·(1, i, 2-i) + 2·(3, 0, -1+2i)
+        // and row 1 is -i·(3, 0, -1+2i).
+        assertMatrix( new double[][] { { 7, -1, 1 }, { 0, 0, 2 } }, new double[][] { { 1, 1, 5 }, { -3, 0, 1 } },
+            m().mul( r() ) );
+        // Sums and scalar products keep the 2×3 shape; (-1+2i)·i = -2-i.
+        assertMatrix( new double[][] { { 2, 0, 4 }, { 6, 0, -2 } }, new double[][] { { 0, 2, -2 }, { 0, 0, 4 } },
+            r().add( r() ) );
+        assertElement( -2, -1, r().mul( c( 0, 1 ) ), 1, 2 );
+        try
+        {
+            // A 2×3 times a 2×2 has inner sizes 3 and 2.
+            r().mul( m() );
+            fail();
+        }
+        catch( IllegalArgumentException expected )
+        {
+        }
+        try
+        {
+            // Equal row counts are not enough: 2×3 and 2×2 differ in columns.
+            r().add( m() );
+            fail();
+        }
+        catch( IllegalArgumentException expected )
+        {
+        }
     }
 
     @Test
@@ -163,6 +211,32 @@
         try
         {
             a.div( small );
+            fail();
+        }
+        catch( IllegalArgumentException expected )
+        {
+        }
+        // On the 2×3 r(): i·i = -1 and (-1+2i)² = -3-4i. A 2×3 NmxMatrix of 2s doubles 2-i to 4-2i,
+        // and a 2×3 ComplexMatrix of 2s halves entries through div and arrayRightDivide.
+        ComplexMatrix squares = r().arrayMultiply( r() );
+        assertElement( -1, 0, squares, 0, 1 );
+        assertElement( -3, -4, squares, 1, 2 );
+        assertElement( 4, -2, r().arrayMultiply( new NmxMatrix( 2, 3, 2 ) ), 0, 2 );
+        ComplexMatrix wideTwos = new ComplexMatrix( new double[] { 2, 2 }, 3 );
+        assertElement( 1, -0.5, r().div( wideTwos ), 0, 2 );
+        assertElement( -0.5, 1, r().arrayRightDivide( wideTwos ), 1, 2 );
+        try
+        {
+            // twos is 2×2, so it matches r() in rows only.
+            r().arrayMultiply( twos );
+            fail();
+        }
+        catch( InvalidInputException expected )
+        {
+        }
+        try
+        {
+            r().div( twos );
             fail();
         }
         catch( IllegalArgumentException expected )
@@ -189,6 +263,23 @@
         assertEquals( 1, sums.getNumCols() );
         assertElement( 1, 1, sums, 0, 0 );
         assertElement( 2, -1, sums, 1, 0 );
+
+        // The whole inverse is [[(1-i)/2, -1-i], [0, i]], and it gives the identity on either side.
+        ComplexMatrix inverse = m().invert();
+        assertMatrix( new double[][] { { 0.5, -1 }, { 0, 0 } }, new double[][] { { -0.5, -1 }, { 0, 1 } }, inverse );
+        assertMatrix( new double[][] { { 1, 0 }, { 0, 1 } }, new double[][] { { 0, 0 }, { 0, 0 } }, m().mul( inverse ) );
+        assertMatrix( new double[][] { { 1, 0 }, { 0, 1 } }, new double[][] { { 0, 0 }, { 0, 0 } }, inverse.mul( m() ) );
+        // Transposing or conjugating twice gives m() back, and the 2×3 r() transposes to 3×2.
+        assertMatrix( new double[][] { { 1, 2 }, { 0, 0 } }, new double[][] { { 1, 0 }, { 0, -1 } },
+            m().transpose().transpose() );
+        assertMatrix( new double[][] { { 1, 2 }, { 0, 0 } }, new double[][] { { 1, 0 }, { 0, -1 } },
+            m().conjugate().conjugate() );
+        assertMatrix( new double[][] { { 1, 3 }, { 0, 0 }, { 2, -1 } }, new double[][] { { 0, 0 }, { -1, 0 }, { 1, -2 } },
+            r().transpose() );
+        // r() times its conjugate transpose is Hermitian: squared row norms 7 and 14 on the diagonal,
+        // -1-3i above it and -1+3i below.
+        assertMatrix( new double[][] { { 7, -1 }, { -1, 14 } }, new double[][] { { 0, -3 }, { 3, 0 } },
+            r().mul( r().transpose() ) );
     }
 
     @Test
@@ -244,6 +335,38 @@
         try
         {
             a.concatByRows( new ComplexMatrix( new double[] { 5 }, 3 ) );
+            fail();
+        }
+        catch( InvalidInputException expected )
+        {
+        }
+
+        // On the 2×3 r() the real and imaginary arrays have two rows of three entries.
+        assertEquals( 2, r().getReals().length );
+        assertArrayEquals( new double[] { 3, 0, -1 }, r().getReals()[1], 0 );
+        assertArrayEquals( new double[] { 0, 1, -1 }, r().getImags()[0], 0 );
+        // subMatrix(0, 2, 1, 2) takes both rows of r()'s last two columns, while (0, 1, 2, 2) would
+        // need a fourth column.
+        assertMatrix( new double[][] { { 0, 2 }, { 0, -1 } }, new double[][] { { 1, -1 }, { 0, 2 } },
+            r().subMatrix( 0, 2, 1, 2 ) );
+        try
+        {
+            r().subMatrix( 0, 1, 2, 2 );
+            fail();
+        }
+        catch( InvalidInputException expected )
+        {
+        }
+        // Putting m() to the right of r() gives 2×5 whose last two columns are m()'s; stacking them
+        // is rejected because 3 and 2 columns differ.
+        ComplexMatrix joined = r().concatByRows( m() );
+        assertEquals( 5, joined.getNumCols() );
+        assertElement( 1, 1, joined, 0, 3 );
+        assertElement( 2, 0, joined, 0, 4 );
+        assertElement( 0, -1, joined, 1, 4 );
+        try
+        {
+            r().concatByCols( m() );
             fail();
         }
         catch( InvalidInputException expected )
@@ -273,5 +396,27 @@
         catch( ArrayIndexOutOfBoundsException expected )
         {
         }
+
+        // The same checks on the 2×3 r(): a change of 0.1 at (1, 0) is about 0.0333 of the entry 3.
+        ComplexMatrix rect = r();
+        assertEquals( rect, r() );
+        ComplexMatrix shifted = r();
+        shifted.set( c( 3.1, 0 ), 1, 0 );
+        assertNotEquals( rect, shifted );
+        assertTrue( rect.equalsWithinDelta( shifted, 0.034, 0 ) );
+        assertFalse( rect.equalsWithinDelta( shifted, 0.033, 0 ) );
+        // A 3×2 matrix has as many entries as r() but a different shape, so it never compares equal.
+        ComplexMatrix tall = new ComplexMatrix( new double[] { 1, 3, 2 }, 2 );
+        assertNotEquals( rect, tall );
+        assertFalse( rect.equalsWithinDelta( tall, 1, 1 ) );
+        try
+        {
+            // Row 2 is out of range for the two-row r() as well.
+            rect.get( 2, 0 );
+            fail();
+        }
+        catch( ArrayIndexOutOfBoundsException expected )
+        {
+        }
     }
 }
